The task adapter gives callers no way to change its list while keeping the RecyclerView in sync. `setBeanList` swaps the list without refreshing, and nothing exists for appending, inserting, removing, replacing or clearing single tasks. Any change therefore needs a manual notify call, which is easy to forget or get wrong. `setTaskAdapterListener` has the same gap: rows that were bound before it runs keep passing null until they happen to rebind. The adapter should keep its rows current by itself for whole-list and single-task changes, and every visible row should receive the current listener.

The adapter keeps a reference to the caller's `beanList` and sizes itself from it in `getItemCount`. For each bind it hands the holder three things: the position, the whole list and whatever `taskAdapterListener` holds at that moment. Neither setter notifies anything. The header comment and the setter comments say so plainly. They tell callers that visible rows stay stale until someone refreshes, and that rows bound before the listener is set receive null. That is documented, but it is still a gap in what the adapter does for a task list. A task list is exactly the kind of list where single items get completed, removed or added while the screen is open.

The cause of the stale rows is simple. The adapter never reports structural or content changes to its observers, so the RecyclerView cannot know that anything happened. The listener problem has the same root. The listener is read only inside `onBindViewHolder`, so a row that is already on screen keeps the value it was bound with. Until `setTaskAdapterListener` runs, that value is null.

I want the adapter to own this. `setBeanList` should redraw everything, because after a wholesale replacement there is no cheaper correct answer. Calling `notifyDataSetChanged` there is the honest choice. Comparing old and new lists item by item would need knowledge of what makes two `NACUImmoralismNitrosoO` beans the same task. This class has no such knowledge, and I would rather not guess at the bean's fields. For single-task changes I add methods that change the list in place and send the precise notification:
- append one bean
- append a batch
- insert at a position
- remove at a position
- replace at a position
- clear

I also add a plain accessor for the bean at a position, so a caller acting on a click does not need to keep its own list handle.

Changing the list in place, rather than copying it into a private list, is deliberate. Today the adapter shares the caller's list, so a caller may already mutate that list and call a notify method on its own. A defensive copy would silently break that pattern. The price of sharing is that the item methods need a modifiable list. I state this in the field comment. A caller who passes an unmodifiable list still gets the old behaviour from the setter, and only the new mutators would throw.

There is a subtlety in how rows are bound. The holder receives the position as an int at bind time, so it probably captures it for its click handling. After an insert or remove, the RecyclerView moves the following rows but does not rebind them on `notifyItemInserted` or `notifyItemRemoved` alone. Their captured positions would then be off by one. So insert and remove also call a small helper that sends `notifyItemRangeChanged` from the first shifted position to the end of the list. Append, replace and clear do not shift any surviving row, so they skip this.

Take a list [A, B, C] with all three rows bound, then remove position 0. Under the present lines the caller removes A from its own list and must pick a notify call. If it picks `notifyItemRemoved(0)`, B and C slide up but stay bound with positions 1 and 2. B's row would then probably act on C, and C's row on an index that no longer exists. Under the new lines `removeBean(0)` removes A and sends `notifyItemRemoved(0)`. The helper then computes count = 2 - 0 = 2 and sends `notifyItemRangeChanged(0, 2)`, so B and C rebind at positions 0 and 1. Inserting X at position 1 into [A, B, C] works the same way. It sends `notifyItemInserted(1)` and then `notifyItemRangeChanged(2, 2)` for B and C. Inserting at the end gives a count of 0, so the helper sends nothing.

For the listener, take a case where the first layout has already bound five rows and the listener is set afterwards. Today those five rows keep null until they scroll away and back. With the change, `setTaskAdapterListener` reuses the helper from 0 and sends `notifyItemRangeChanged(0, beanList.size())`, so every row rebinds with the new listener. If the same listener instance is set again, the setter returns early, so repeated setup calls do not cause needless rebinds. Setting it before the adapter is attached costs nothing, because there are no observers yet. I rewrite the comments on the setter and the field, and the header comment, because each of them currently claims there is no refresh.

Several edge cases need care. In the batch append I capture the incoming count before `addAll`. Otherwise `addBeans` called with the adapter's own list would read a doubled size afterwards and report too many inserted rows. A null or empty batch returns without touching anything. `clearBeans` reads the count first and returns early when the list is already empty, so it never sends a zero-length removal. Positions out of range behave as the underlying `List` does. `add`, `remove` and `set` throw `IndexOutOfBoundsException`, and they throw before any notification is sent, so the RecyclerView never hears about a change that did not happen. All of this still depends on `beanList` being non-null, exactly as `getItemCount` already did. That includes the listener setter, which now calls the helper and reads the list size through it.

I also check what callers will notice. `setBeanList` now triggers a full redraw, and `setTaskAdapterListener` now rebinds bound rows. Both are refreshes that a correct caller was already doing by hand, or should have been. A caller that still adds its own `notifyDataSetChanged` after the setter only pays for a second redraw. One real constraint is new. All of these methods notify observers, so like any adapter notify they must not be called from inside a bind or while the RecyclerView is computing a layout. I keep them as plain public methods on the UI thread, like the existing setters. The constructor still assigns the field directly and notifies nothing, which is right for a freshly built adapter. The getters and initialisers for the other fields are untouched.

`onCreateViewHolder` and `onBindViewHolder` need no change. Binding already reads the list and the listener fresh each time, and that freshness is what makes targeted rebinds enough. The holder class and the layout stay as they are.

A test should pin down the notifications that a registered `AdapterDataObserver` receives. `removeBean(0)` on three items should give a removal at 0, then a range change (0, 2). `insertBean(1, x)` on three items should give an insertion at 1, then a range change (2, 2). Appending a batch of two to three items should give a range insertion (3, 2), and appending the adapter's own list to itself should report the original size. `clearBeans` on an empty list should report nothing. Setting one listener twice should produce exactly one range change covering all items, and setting the list should produce a single full change. The test should also check that `getBean` returns the replaced bean after `updateBean`.

@@ -1,9 +1,10 @@
 /*
  * Drives a task list: one row layout is inflated per holder, and binding is handed to the holder
  * class together with the position, the whole bean list and the current listener. The listener is
- * read at bind time rather than at construction, so rows bound before setTaskAdapterListener
- * receive null. Neither the list setter nor the listener setter notifies the RecyclerView. The
- * remaining fields only round-trip through their getter and setter methods.
+ * read at bind time, so setTaskAdapterListener rebinds the rows already bound to hand them the new
+ * value. setBeanList redraws every row, and the item methods change the list in place and tell the
+ * RecyclerView exactly which rows were inserted, removed or changed. The remaining fields only
+ * round-trip through their getter and setter methods.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter;
 
@@ -30,20 +31,23 @@
     private boolean covet_zamia_oxalidaceous;
     private String backpat_godsend_affective;
     /**
-     * Must be non-null, because getItemCount calls size() on it directly.
+     * Must be non-null, because getItemCount calls size() on it directly. The item methods change
+     * this list in place, so it must also be modifiable when they are used.
      */
     private List<NACUImmoralismNitrosoO> beanList;
     /**
      * Package-private and null until setTaskAdapterListener runs; each bind passes whatever value
-     * it holds at that moment.
+     * it holds at that moment, and setting it rebinds the rows already bound.
      */
     NACUOveractiveLacquerListener taskAdapterListener;
 
     /**
-     * No notify call, so visible rows stay stale until the caller refreshes the adapter.
+     * Replaces the whole list and redraws every row. For single-task changes prefer the item
+     * methods, which leave the other rows in place.
      */
     public void setBeanList(List<NACUImmoralismNitrosoO> beanList) {
         this.beanList = beanList;
+        notifyDataSetChanged();
     }
 
     public NACUNepheliniteUprisenEducibleA(List<NACUImmoralismNitrosoO> beanList) {
@@ -69,13 +73,74 @@
         return beanList.size();
     }
 
+    public NACUImmoralismNitrosoO getBean(int position) {
+        return beanList.get(position);
+    }
+
+    public void addBean(NACUImmoralismNitrosoO bean) {
+        beanList.add(bean);
+        notifyItemInserted(beanList.size() - 1);
+    }
+
+    public void addBeans(List<NACUImmoralismNitrosoO> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        // Read the count first: beans may be this adapter's own list, which addAll doubles.
+        int start = beanList.size();
+        int count = beans.size();
+        beanList.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertBean(int position, NACUImmoralismNitrosoO bean) {
+        beanList.add(position, bean);
+        notifyItemInserted(position);
+        refreshFrom(position + 1);
+    }
+
+    public NACUImmoralismNitrosoO removeBean(int position) {
+        NACUImmoralismNitrosoO removed = beanList.remove(position);
+        notifyItemRemoved(position);
+        refreshFrom(position);
+        return removed;
+    }
+
+    public void updateBean(int position, NACUImmoralismNitrosoO bean) {
+        beanList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    public void clearBeans() {
+        int count = beanList.size();
+        if (count == 0) {
+            return;
+        }
+        beanList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     /**
-     * Rows already bound keep the old value until they are rebound, so set the listener before the
-     * first layout to give every row a listener.
+     * Rebinds every row from start to the end, so that rows shifted by an insert or remove hand
+     * their new position to the holder.
+     */
+    private void refreshFrom(int start) {
+        int count = beanList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * Rebinds the rows already bound, so every visible row passes the new listener whether it is
+     * set before or after the first layout. Setting the same listener again does nothing.
      */
     public void setTaskAdapterListener(NACUOveractiveLacquerListener taskAdapterListener) {
+        if (this.taskAdapterListener == taskAdapterListener) {
+            return;
+        }
         this.taskAdapterListener = taskAdapterListener;
-
+        refreshFrom(0);
     }
 
     public String get_the_backpat_godsend_affective() {
